The analytics for the competitor machine list do not match what the user sees. One opening of the screen can send the same list view twice, views are sent for empty lists, and machines that share a model are all reported although only one gets a row. Picking a machine sends nothing, so views cannot be related to picks.

A list view should be sent once for each non-empty list shown, with exactly the displayed machines and their positions. A pick should be sent as an item selection carrying the same list details. Filtering, header and listener callbacks stay as they are.

The screen has two inputs, availableCompetitors and selectedCompetitorManufacturer, and an observer on each. Both observers filter the competitors by manufacturer and call setCompetitors. That function does two jobs: it sends a VIEW_ITEM_LIST event and then fills the adapter. Filling the adapter twice with the same rows is harmless, but sending an event twice is not, because each event counts as a separate view.

The duplication follows directly from how LiveData delivers values. If both LiveData objects already hold a value when the view becomes active, both observers fire, and each computes the same result because each reads the other's current value. Suppose the competitors are A1 and A2 by manufacturer A and B1 by manufacturer B, the selected manufacturer is A, and viewModel.model holds M1. Under the present lines, the first observer logs A1 and A2 under the list ID M1, and the second observer logs exactly the same event again.

Empty lists are the second source of noise. If the manufacturer is known before the competitors arrive, the second observer falls back to mapOf() and an event with no items goes out. If the competitors arrive before any manufacturer is set, the filter compares each machine's manufacturer with null, which probably matches nothing, and another empty event goes out. Neither event describes anything the user has looked at.

The third mismatch is between the event and the rows. The event is built from the competitors map, whereas the adapter receives the result of associateBy with a SelectorItem made from the machine model. As the existing comment notes, machines that share a model collapse to the last one. With two machines of model A1, the present event therefore reports two items while the list has a single row. I want the event to be derived from the same entries that the adapter gets, so that the two cannot disagree.

Finally, the tap handler only forwards the pair to competitorSelectedListener. The analytics library has a standard counterpart to the list view, SELECT_ITEM, which takes the same item and list parameters. Sending it from this fragment makes sense because only this fragment knows which list was on screen and where the machine stood in it. I still have to check that whoever implements onCompetitorSelected does not already log a selection, since that would count a pick twice.

To make all this work, the fragment has to remember what it is showing. I keep a small private data class, ShownMachines, with the machines in row order and the model they are compared against. setCompetitors builds the adapter entries first, assigns them, and then compares the new ShownMachines with the remembered one. Only a different value that also has machines leads to a view event. In the first example, the first observer logs A1 and A2 with indices 0 and 1, and the second observer produces an equal value and logs nothing.

I consider merging the two inputs into a single MediatorLiveData instead. It would tidy the observers, but it would not solve the problem alone: a mediator also emits once per source, so a comparison with the previous list would still be needed. Comparing inside setCompetitors handles every path that leads there. The filter itself moves into one function, showCompetitors, which reads both current values, so the two observers no longer carry separate copies of the same condition. The result of the filter stays the same, including the null comparison and the empty fallback.

The comparison needs some care. An empty list must still be remembered even though it is not logged; otherwise going from A's machines to an empty list and back to A's machines would look unchanged and the second view would be lost. Going from A to B and back to A gives three different consecutive values and therefore three events, which is right because the user really sees three lists. The compared model belongs in the value too, because the same machines offered against another model form a different list with a different list ID.

The remembered value must not outlive the view. A fragment instance can have its view destroyed and created again, for example when the user returns from another destination, and that is a new viewing of the list. I therefore reset shownMachines in onViewCreated, next to the creation of the adapter. The adapter itself is still assigned on every call, so skipping an event never skips a refresh of the rows.

Both events go through one function, logMachines, which takes the event name and the machines to report. The ID, name, brand, list name and list ID are built exactly as they are today, including the text "null" in the list name when the model has no value. The one new parameter is INDEX, the zero-based position in the displayed list. For a pick of A2 in the first example, the present lines send nothing, while the new ones send SELECT_ITEM with one item, A2, at index 1, under the list ID M1. Since the view event carries the same index, picks can be compared by position.

The pick is logged before the listener is called, because the listener probably navigates away and the event should be built while the list state is still certain. The selected pair is accepted as nullable in logMachineSelected, in line with onCompetitorSelected, and null logs nothing. The back button keeps calling onCompetitorSelected(null) directly and sends no selection, since leaving the screen is not a pick. The listener receives the same values as today, and ProductCompetitorSelectPagesAdapter still creates the fragment with its constructor without arguments.

A test should pin down the events rather than the internals. With both values present before the view starts, exactly one VIEW_ITEM_LIST is expected. With the manufacturer set first and the competitors later, there should be no event until the competitors arrive, and then one. Two machines of the same model should give one item, and switching from A to B and back should give three events. A tap should give one SELECT_ITEM with the right index followed by the callback, and a back press should give the null callback alone.

@@ -2,9 +2,10 @@
  * Shows a vertical list of competitor machines from the shared product view model, limited to the
  * manufacturer currently selected there, and reports the user's pick or a back press to a
  * listener. onAttach finds that listener on the parent fragment or else the host context.
- * onViewCreated wires the views and two LiveData observers; each re-filters the competitors and
- * passes them to setCompetitors, which logs an analytics list view and fills the adapter. Each
- * observer reads the other LiveData's current value, so a change to either one refreshes the list.
+ * onViewCreated wires the views and two LiveData observers; both call showCompetitors, which
+ * filters the current competitors by the current manufacturer, so a change to either one refreshes
+ * the list. setCompetitors fills the adapter and logs an analytics list view whenever the machines
+ * on screen become a different, non-empty list. A pick is logged as an item selection.
  */
 package com.melmetix.kobelco.product
 
@@ -42,6 +43,16 @@
     private lateinit var backButton: ImageButton
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The list currently on screen, or null while the present view has not received one yet.
+     */
+    private var shownMachines: ShownMachines? = null
+
+    /**
+     * The displayed machines in row order, and the model that they are offered as a comparison to.
+     */
+    private data class ShownMachines(val comparedModel: String?, val machines: List<Machine>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
@@ -59,6 +70,8 @@
         machinesRecycler = view.findViewById(R.id.product_compare_machines)
         backButton = view.findViewById(R.id.product_select_machine_back)
 
+        // A new view counts as a new viewing of the list, even if the machines are the same.
+        shownMachines = null
         machinesAdapter = SelectorAdapter()
         machinesRecycler.adapter = machinesAdapter
         machinesRecycler.layoutManager = LinearLayoutManager(
@@ -70,6 +83,8 @@
         // The value passed on is the competitor/machine pair that the adapter map holds for the
         // tapped item.
         machinesAdapter!!.setSelectorItemSelectedListener {
+            // Logged first, because the listener may leave this screen.
+            logMachineSelected(it)
             competitorSelectedListener?.onCompetitorSelected(it)
         }
 
@@ -78,41 +93,67 @@
             competitorSelectedListener?.onCompetitorSelected(null)
         }
 
-        // Example: if the competitors include machines by manufacturers A and B and A is selected,
-        // only A's entries reach setCompetitors; while no manufacturer is set, only machines whose
-        // manufacturer is also null match.
         viewModel.availableCompetitors.observe(viewLifecycleOwner, {
-            setCompetitors(it.filter { it.second.manufacturer == viewModel.selectedCompetitorManufacturer.value }.toMap())
+            showCompetitors()
         })
 
         viewModel.selectedCompetitorManufacturer.observe(viewLifecycleOwner, { manufacturer ->
             header.text = manufacturer
-            // Until competitors have loaded, the list is set to an empty map, which still logs an
-            // empty item list.
-            setCompetitors(viewModel.availableCompetitors.value?.filter { it.second.manufacturer == manufacturer }?.toMap() ?: mapOf())
+            showCompetitors()
         })
     }
 
+    private fun showCompetitors() {
+        // Example: if the competitors include machines by manufacturers A and B and A is selected,
+        // only A's entries reach setCompetitors; while no manufacturer is set, only machines whose
+        // manufacturer is also null match. Until competitors have loaded, the list is empty.
+        val manufacturer = viewModel.selectedCompetitorManufacturer.value
+        setCompetitors(viewModel.availableCompetitors.value?.filter { it.second.manufacturer == manufacturer }?.toMap() ?: mapOf())
+    }
+
     private fun setCompetitors(competitors: Map<KobelcoMachineCompetitor, Machine>) {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.VIEW_ITEM_LIST
-        ) {
-            param(FirebaseAnalytics.Param.ITEMS, competitors.map { (_, machine) ->
+        // Each entry is keyed by a SelectorItem built from the machine model; if two machines
+        // share a model, associateBy keeps only the last one.
+        val entries = competitors.toList().associateBy { SelectorItem(it.second.model) }
+        machinesAdapter?.values = entries
+
+        // Both observers can deliver the same list, so only a list that differs from the one on
+        // screen is a new view. An empty list is remembered but not logged.
+        val shown = ShownMachines(viewModel.model.value, entries.values.map { it.second })
+        if (shown != shownMachines) {
+            shownMachines = shown
+            if (shown.machines.isNotEmpty()) {
+                logMachines(FirebaseAnalytics.Event.VIEW_ITEM_LIST, shown, shown.machines)
+            }
+        }
+    }
+
+    private fun logMachineSelected(selected: Pair<KobelcoMachineCompetitor, Machine>?) {
+        val shown = shownMachines
+        if (selected != null && shown != null) {
+            logMachines(FirebaseAnalytics.Event.SELECT_ITEM, shown, listOf(selected.second))
+        }
+    }
+
+    /**
+     * Logs an event about some or all machines of the shown list. The index of each item is its
+     * zero-based row in that list.
+     */
+    private fun logMachines(event: String, shown: ShownMachines, machines: List<Machine>) {
+        firebaseAnalytics.logEvent(event) {
+            param(FirebaseAnalytics.Param.ITEMS, machines.map { machine ->
                 Bundle().apply {
                     putString(FirebaseAnalytics.Param.ITEM_ID, machine.model)
                     putString(FirebaseAnalytics.Param.ITEM_NAME, machine.model)
                     putString(FirebaseAnalytics.Param.ITEM_BRAND, machine.manufacturer)
+                    putLong(FirebaseAnalytics.Param.INDEX, shown.machines.indexOf(machine).toLong())
                 }
             }.toTypedArray())
             // If the model has no value yet, the string template writes the text "null" into the
             // list name.
-            param(FirebaseAnalytics.Param.ITEM_LIST_NAME, "Comparison Machine - ${viewModel.model.value}")
-            param(FirebaseAnalytics.Param.ITEM_LIST_ID, viewModel.model.value ?: "")
+            param(FirebaseAnalytics.Param.ITEM_LIST_NAME, "Comparison Machine - ${shown.comparedModel}")
+            param(FirebaseAnalytics.Param.ITEM_LIST_ID, shown.comparedModel ?: "")
         }
-
-        // Each entry is keyed by a SelectorItem built from the machine model; if two machines
-        // share a model, associateBy keeps only the last one.
-        machinesAdapter?.values = competitors.toList().associateBy { SelectorItem(it.second.model) }
     }
 
     override fun onAttach(context: Context) {
